The start tests only leave the welcome pager through the "immediately experience" button on the last page. The jump button is only checked to exist, never pressed. A case is wanted showing that jumping from the first page also closes the welcome screen and opens the recommend tab.

Today the first-launch test builds MainActivity and waits up to 30000 ms for the started activity. It then casts that activity to WelcomeActivity, swipes to page 1 and clicks immediately_experience. For jump_btn it only asserts, after a back key press, that findViewById returns something non-null. Nothing shows that the button does its job. A user who skips the guide on page 0 is a normal path, and if the button stopped finishing the activity, no test would notice.

I want a second first-launch case that never swipes. It should assert the pager is still on item 0, click jump_btn, and then expect the same ending as the existing test. That ending is: welcome.isFinishing() is true, main receives RESULT_CANCELED with no data, and within 5000 ms the recommend tab is present and selected and shows recommend_listview. I could fold this into the existing test by swiping back, but one test cannot press both exit buttons, because the first press finishes the welcome activity. So a separate test is the clean way.

Both tests need the same startup dance: a one-slot array captured by the lambda, the poll through AppHost.follow, and the cast. Rather than copy that block, I move it into a small static helper that returns the WelcomeActivity. I keep its comment about effectively final locals and the 30000 ms poll. The first test then calls the helper, and its assertions stay exactly as they are. The new test relies on the same default start as the first test, with firstLaunch left alone. The rule probably restores that default between tests, since the other tests set it to false.

For example, after setup the new test first sees getCurrentItem() return 0. A click on jump_btn then makes isFinishing() true, and after receiveResult the recommend view reports isSelected() true. Under the present tests, that same click is never made, so a jump button that did nothing would still pass.

@@ -49,11 +49,7 @@
 	@Test
 	public void firstLaunchPassesTheWelcomeGuideToTheRecommendTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A lambda can only capture effectively final locals, so the started activity is passed
-		// out through a one-slot array, polled for up to 30000 ms.
-		Activity[] next = {null};
-		AppHost.waitFor(() -> (next[0] = AppHost.follow(main)) != null, 30000);
-		WelcomeActivity welcome = (WelcomeActivity) next[0];
+		WelcomeActivity welcome = startWelcome(main);
 		assertEquals(2, welcome.pageTabs.getChildCount());
 		assertDots(welcome, R.drawable.welcome_dot_selected, R.drawable.welcome_dot_unselected);
 		// Back on the welcome pager is ignored: the activity keeps running and the jump button is
@@ -118,6 +114,28 @@
 		assertEquals("", text(main, R.id.nickname));
 	}
 
+	@Test
+	public void jumpButtonSkipsTheWelcomePagerToTheRecommendTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WelcomeActivity welcome = startWelcome(main);
+		// Jumping from the first page leaves the pager without any swipe.
+		assertEquals(0, welcome.viewPager.getCurrentItem());
+		welcome.findViewById(R.id.jump_btn).performClick();
+		assertTrue(welcome.isFinishing());
+		shadowOf(main).receiveResult(welcome.getIntent(), Activity.RESULT_CANCELED, null);
+		AppHost.waitFor(() -> main.findViewById(R.id.recommend) != null, 5000);
+		assertTrue(main.findViewById(R.id.recommend).isSelected());
+		assertNotNull(main.findViewById(R.id.recommend_listview));
+	}
+
+	private static WelcomeActivity startWelcome(MainActivity main) throws Exception {
+		// A lambda can only capture effectively final locals, so the started activity is passed
+		// out through a one-slot array, polled for up to 30000 ms.
+		Activity[] next = {null};
+		AppHost.waitFor(() -> (next[0] = AppHost.follow(main)) != null, 30000);
+		return (WelcomeActivity) next[0];
+	}
+
 	private static void storeLogin(String email) {
 		AutoLoginInfo info = new AutoLoginInfo();
 		info.account = email;
